When something goes wrong while showing or sharing an invoice, the screen often fails silently or crashes. Tapping share while a stored record is still loading crashes. If the server's Excel reply has an empty url, the worker thread crashes. A download that fails after the server answers just closes the spinner with no message. One malformed entry in a stored record hides the whole invoice. A sync that brings back no record, or an unreadable one, leaves a blank screen.

Each of these should end in a clear message or a graceful skip, never a crash. Wrong messages, such as a download failure reported as "生成表格失败", should be fixed.

I start with sharing. shareInvoice checks login first and then reads invoiceModel.sys_flag. The share button in onViewClicked calls it directly. When the screen opens on a stored record that has to be fetched, invoiceModel stays null until onDataSynEvent delivers the record. So a tap on share during that window throws a NullPointerException. The javadoc says the method "requires invoiceModel to be set", but nothing enforces it. I want an early warning toast, shown before the login check, that asks the user to wait. There is no point sending someone to log in for a share that cannot happen anyway. I will rewrite the javadoc so it describes both early exits.

Next is the Excel path. The worker thread checks resObject.has("url") and then calls resObject.get("url").toString(). A reply like {"url":null} has the key, and its value is JSONObject.NULL, whose text is "null". That passes the non-empty check, sets success, and hands "null" to downloadExcel. There, new Request.Builder().url(url) throws IllegalArgumentException for an address without a scheme. That happens on the plain worker thread with nothing to catch it, so the app probably dies and the progress dialog never closes. I switch the test to isNull, which is true both for a missing key and for a JSON null. I also wrap the request builder in downloadExcel in a try, so any other malformed address the server sends ends in a toast instead of a crash.

The same thread uses one message, "网络错误，生成表格失败，请联系管理员", for two different situations. An empty reply really is a failed request. A non-empty reply that has no usable url, or is not JSON, means the server answered but produced no file. Calling that a network error points users the wrong way. I keep the original text for the empty reply and use a separate text when a reply arrived but gave no usable url. The text is held in a local, and a final copy is handed to the UI runnable, because the anonymous class cannot capture a reassigned variable. The JSONException there now goes to Log.w with the reply instead of printStackTrace, so the bad reply can be inspected.

In downloadExcel, both callbacks run on an OkHttp background thread, as the comment above the method says. Yet onFailure calls dialog.dismiss() directly, and the finally block in onResponse does the same. Dismissing a HUD from a non-UI thread probably trips the view-thread check. The bigger gap is that every failure inside onResponse is only logged. That covers a non-2xx status turned into an IOException, an unwritable external storage, and a stream cut mid-copy. The user sees the spinner vanish and nothing else, while onFailure at least shows a toast. onFailure's toast also says generating the spreadsheet failed, but by then generation has succeeded and only the download failed.

I considered putting runOnUiThread blocks in each callback separately. That would duplicate the dismiss-and-toast pair three times, for the bad address, onFailure and the failed onResponse. I prefer one small private helper that closes the dialog and shows the error toast, both on the UI thread. onFailure uses it with a download-specific message. The invalid-address case uses it with its own message.

onResponse gets a saved flag, set right after fos.flush(). Once the streams are closed in the finally block, a successful download closes the dialog on the UI thread. A failed one deletes its partly written file and reports through the helper. The file reference is assigned only after the FileOutputStream opens. Otherwise a failure to open, for example a permission error, would delete an older file of the same name that this download never touched. I leave the order of byteStream and the status check alone, so the body is still closed through the stream on a non-2xx reply.

Then there is parseInvoiceList. Its own comments promise that a bad element is skipped, not that it fails the whole list. That holds only for a missing sys_flag, an unknown flag and the Gson step. Elsewhere in the loop it does not hold. The (String) resultJsonArray.get(i) cast throws ClassCastException when an element is a nested object rather than a string. That exception is not a JSONException, so it escapes the method. showHistory runs on the main thread, so this probably crashes. A string that is not a JSON object, or a sys_flag that is not a number, throws JSONException. That lands in the outer catch and returns whatever was parsed so far, dropping every later element. I read each element with opt and an instanceof check, and parse each object and its flag in a per-element try that logs and continues. The outer catch is left for a top-level string that is not an array at all.

Two example inputs show the effect. For ["{\"sys_flag\":\"x\"}", a valid serialized model], getInt fails on the first element today, the outer catch fires, the result is empty, and nothing is displayed. With the new handling the first element is logged and skipped, the second is parsed, and the invoice appears. For [{"sys_flag":3}], where the element is an object rather than a string, today's cast throws and escapes the method. With the new handling the result is an empty list and a warning in the log.

onDataSynEvent assigns event.historyBean and passes it straight into showHistory, which dereferences it to load the image. I still have to check whether SyncTask can post a type 1 event without a record when a fetch fails, but it probably can. So I return early with an error toast when the record is null. After showHistory, invoiceModel can still be null when the content has no readable invoice. In that case the user now gets a message, and a pending isShare request is dropped, since it can never complete for that record. The existing share completion stays as it is.

finish needs nothing new: it already skips saving when invoiceModel is null. The stored content format, the intent extras and onViewClicked, which the generated view binding calls, all keep their shape. parseInvoiceList stays public static with the same signature. It still never returns null, so the null-and-size check in showHistory keeps working.

A test should pin parseInvoiceList on mixed arrays. It should cover a non-string element, an unparsable string, a non-numeric sys_flag, and a valid element after each of them. The expected result is only the valid models, in order. That probably needs Robolectric or the JSON test artifact, because org.json on the JVM is stubbed. For sharing, a test should check that {"url":null} and a reply without the key both reach the "no usable url" message and never call downloadExcel. It should also check that an empty reply still shows the network message. For onResponse, a 404 served by a mock server should end in the download toast and leave no file behind.

@@ -287,8 +287,21 @@
         // Only events of type 1 are handled; they carry the record that replaces historyBean and
         // is rendered.
         if (event.type == 1) {
+            // A sync that delivers no record leaves the screen as it is and tells the user,
+            // instead of failing on the missing record.
+            if (event.historyBean == null) {
+                PZToast.makeColored(this, "获取发票记录失败，请稍后重试", R.drawable.error_icon, 1).show();
+                return;
+            }
             historyBean = event.historyBean;
             showHistory(historyBean);
+            // A record whose content holds no readable invoice can be neither shown nor shared,
+            // so a pending share request is dropped and the user is told.
+            if (invoiceModel == null) {
+                isShare = false;
+                PZToast.makeColored(this, "发票记录内容无法识别", R.drawable.error_icon, 1).show();
+                return;
+            }
             // Completes a share that initData had to defer because invoiceModel was still null
             // while the record was being fetched.
             if (isShare && invoiceModel != null) {
@@ -528,12 +541,25 @@
             int length = resultJsonArray.length();
             for(int i = 0; i < resultJsonArray.length(); i++) {
                 // Every element must be a string that itself holds a JSON object, as written by
-                // buildTextList.
-                String inputStr = (String) resultJsonArray.get(i);
-                org.json.JSONObject jsonObject = new org.json.JSONObject(inputStr);
-                // Elements without sys_flag are skipped rather than failing the whole list.
-                if(jsonObject == null || !jsonObject.has("sys_flag")) continue;
-                int sys_flag = jsonObject.getInt("sys_flag");
+                // buildTextList. An element that is not a string, is not a JSON object or has an
+                // unreadable sys_flag is logged and skipped, so one bad element neither ends the
+                // whole parse nor escapes to the caller.
+                Object element = resultJsonArray.opt(i);
+                if(!(element instanceof String)) {
+                    Log.w("InvoiceResult", "parseInvoiceList: element " + i + " is not a string, skipped");
+                    continue;
+                }
+                String inputStr = (String) element;
+                int sys_flag;
+                try {
+                    org.json.JSONObject jsonObject = new org.json.JSONObject(inputStr);
+                    // Elements without sys_flag are skipped rather than failing the whole list.
+                    if(!jsonObject.has("sys_flag")) continue;
+                    sys_flag = jsonObject.getInt("sys_flag");
+                } catch (JSONException e) {
+                    Log.w("InvoiceResult", "parseInvoiceList: element " + i + " has no readable sys_flag, skipped", e);
+                    continue;
+                }
                 Class temClass = InvoiceBaseModel.getClassByFlag(sys_flag);
                 // A flag with no known class is skipped, and a Gson failure drops only that one
                 // element.
@@ -740,10 +766,15 @@
     }
 
     /**
-     * Requires invoiceModel to be set, and a logged-in user; otherwise the login screen opens and
-     * nothing is shared.
+     * Needs a loaded invoiceModel, otherwise a warning toast asks the user to wait, and a
+     * logged-in user, otherwise the login screen opens. In both cases nothing is shared.
      */
     private void shareInvoice() {
+        // The share button can be pressed while a stored record is still being fetched.
+        if (invoiceModel == null) {
+            PZToast.makeColored(this, "发票尚未加载完成，请稍后再试", R.drawable.warning_icon, 0).show();
+            return;
+        }
         if (LoginHelper.needLogin()) {
             LoginHelper.toLogin(this);
             return;
@@ -767,19 +798,24 @@
                         .setLabel(getString(R.string.excel_is_creating))
                         .show();
 
-                // createExcel runs on a new thread. A reply with a non-empty "url" hands the work,
-                // and closing the progress dialog, to downloadExcel; anything else closes the
-                // dialog and shows an error toast on the UI thread.
+                // createExcel runs on a new thread. A reply with a non-empty, non-null "url" hands
+                // the work, and closing the progress dialog, to downloadExcel; anything else closes
+                // the dialog and shows an error toast on the UI thread. An empty reply is reported
+                // as a network error, a reply without a usable url as a server-side failure.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean success = false; //是否获取url成功
+                        String errorMsg = "网络错误，生成表格失败，请联系管理员";
                         String resStr = ApiClient2.getInstance().createExcel(excelList);
                         if (!StringUtils2.isEmpty(resStr)) {
+                            errorMsg = "服务器未返回表格地址，生成表格失败，请联系管理员";
                             try {
                                 org.json.JSONObject resObject = new org.json.JSONObject(resStr);
 
-                                if (resObject.has("url")) {
+                                // isNull is true for a missing key and for a JSON null, whose text
+                                // "null" would otherwise pass the emptiness check below.
+                                if (!resObject.isNull("url")) {
                                     String tempUrl = resObject.get("url").toString();
                                     if (!StringUtils2.isEmpty(tempUrl)) {
                                         success = true;
@@ -788,16 +824,17 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w("InvoiceResult", "createExcel reply is not valid JSON: " + resStr, e);
                             }
                         }
 
                         if (!success) {
+                            final String failMsg = errorMsg;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    PZToast.makeColored(InvoiceResultActivity.this, "网络错误，生成表格失败，请联系管理员", R.drawable.error_icon, 1).show();
+                                    PZToast.makeColored(InvoiceResultActivity.this, failMsg, R.drawable.error_icon, 1).show();
                                 }
                             });
                         }
@@ -818,21 +855,24 @@
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD", "startTime=" + startTime);
 
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // A malformed url would make the request builder throw on the calling worker thread; it
+        // is reported like any other download failure instead.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            Log.w("DOWNLOAD", "invalid excel url: " + url, e);
+            reportDownloadFailure(dialog, "表格地址无效，生成表格失败，请联系管理员");
+            return;
+        }
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //下载失败
-                e.printStackTrace();
-                // On a network failure the progress dialog is closed and an error toast is posted
-                // to the UI thread.
-                dialog.dismiss();//关闭loading动画
-                Log.i("DOWNLOAD", "download failed");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PZToast.makeColored(InvoiceResultActivity.this, "网络错误，生成表格失败，请联系管理员", R.drawable.error_icon, 1).show();
-                    }
-                });
+                // On a network failure the progress dialog is closed and an error toast is shown,
+                // both on the UI thread.
+                Log.w("DOWNLOAD", "download failed", e);
+                reportDownloadFailure(dialog, "网络错误，下载表格失败，请检查网络后重试");
             }
 
             @Override
@@ -841,6 +881,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean saved = false;
 
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 try {
@@ -855,14 +897,18 @@
                     // The file name is everything after the last '/', so ".../files/abc.xlsx"
                     // saves as "abc.xlsx", replacing any existing file of that name.
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
+                    File target = new File(savePath, fileName);
+                    fos = new FileOutputStream(target);
+                    // Remembered only once it is open, so a failure cannot delete an older file of
+                    // the same name that this download never touched.
+                    file = target;
                     // Copies the body in 2048-byte chunks until read returns -1.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
 
                     }
                     fos.flush();
+                    saved = true;
                     //下载完成
                     Log.i("file", file.getPath() + file.getName());
                     shareFile(file);
@@ -871,13 +917,9 @@
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("DOWNLOAD", "download failed");
+                    Log.w("DOWNLOAD", "download failed", e);
                 } finally {
-                    // The dialog is closed on every path that reaches onResponse, successful or
-                    // not, and both streams are closed with their errors ignored.
-                    dialog.dismiss();//关闭loading动画
-
+                    // Both streams are closed with their errors ignored.
                     if (is != null) try {
                         is.close();
                     } catch (IOException e) {
@@ -888,6 +930,34 @@
                     }
                 }
 
+                // The dialog is closed on every path that reaches onResponse, always on the UI
+                // thread. A failed download also removes its partly written file and tells the
+                // user with an error toast.
+                if (saved) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();//关闭loading动画
+                        }
+                    });
+                } else {
+                    if (file != null) file.delete();
+                    reportDownloadFailure(dialog, "下载表格失败，请检查网络和存储权限后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the given error toast. Both happen on the UI thread,
+     * so this may be called from any thread.
+     */
+    private void reportDownloadFailure(final KProgressHUD dialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();//关闭loading动画
+                PZToast.makeColored(InvoiceResultActivity.this, message, R.drawable.error_icon, 1).show();
             }
         });
     }
